The REST server address in the settings only works properly if it ends with a slash. Without one, an address with a path makes getRestRetrofit fail, and a bare host and port gives a new client on every call. Both forms should work and reuse the client.

getRestRetrofit reads webServerUrl and uses the text exactly as stored. The comment there already concedes that Retrofit wants a final '/' and leaves it to whoever fills in the setting. That is a fragile demand on a hand-entered address. The activity that asks for this Retrofit passes only its context, so it has no chance to correct the value either.

There are two failure modes. Take a setting that ends in /api: Retrofit refuses it with an IllegalArgumentException, because the last path segment is not empty. Now take one that stops after the port, such as :8080. OkHttp parses that as the root path, so Retrofit accepts it, but baseUrl().toString() then ends in :8080/ while the setting still ends in :8080. The inequality in the if condition is therefore true on every call, and restRetrofit is rebuilt each time. If the slash is added before the comparison, the two settings become /api/ and :8080/. The first is accepted, and the second equals what baseUrl() reports, so the existing instance is returned.

I complete the address when it is read and do not rewrite the stored preference, so the saved value stays as the user typed it. Catching the exception and retrying would not help the host-and-port case, which never throws. The rule goes in a small private function, and both the null-or-changed check and the Retrofit builder can go on using the one baseUrl value.

Whitespace needs care. OkHttp ignores blanks around a URL, so a setting with a space after its final slash is accepted today, and simply appending would give it a second slash. Trimming first avoids that. A setting that already ends in '/' passes through unchanged, and an empty one becomes "/", which is still not a valid URL and still fails. An address that OkHttp normalises in other ways, for example by dropping an explicit default port, still compares as different; I leave that alone. Tests should pin down that settings ending in /api and /api/ give the same base URL, and that two calls with a setting ending in :8080 return the same instance.

@@ -39,9 +39,9 @@
 
     fun getRestRetrofit(ctx: Context): Retrofit {
         // the server address is a setting (key_web_server_url); a changed address builds a new client
-        val baseUrl = AppPreferences.getInstance(ctx).webServerUrl
-        // Retrofit requires the base URL to end with '/', so the stored setting must include it or
-        // build() throws.
+        // Retrofit requires the base URL to end with '/', which the stored setting may lack. It is
+        // completed here so that the comparison below sees the same text that baseUrl() reports.
+        val baseUrl = withTrailingSlash(AppPreferences.getInstance(ctx).webServerUrl)
         if (restRetrofit == null || restRetrofit!!.baseUrl().toString() != baseUrl) {
             val okHttpUtil: HttpClientHolder = HttpClientHolder.getInstance()
             restRetrofit = Retrofit.Builder()
@@ -52,6 +52,19 @@
                 .build()
         }
         return restRetrofit!!
+    }
+
+    /**
+     * Completes a server address so that its path ends with '/'. Surrounding whitespace is dropped
+     * first, otherwise a blank after the final '/' would hide it and a second one would be added.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val address = url.trim()
+        return if (address.endsWith("/")) {
+            address
+        } else {
+            "$address/"
+        }
     }
 
     fun getOkHttpClient(context: Context): OkHttpClient {
